A table row can be read, but it offers no way to derive another row from it. Code that wants the same cells under a different identifier, for example when a section is labelled by sample, has to take the row apart and pass the read-only cell view into a new row. Narrowing or reordering a row's columns likewise means copying cells by hand.

Let a row produce a relabelled row, and a row holding only chosen columns in a chosen order. Asking for a column the row lacks must fail clearly. The row itself must never change, and existing behaviour and the stored form stay as they are.

A row today has two getters: getIdentifier returns the identifier, and getCells returns Collections.unmodifiableList over the list the row was built with. Everything else a caller might want from a row has to be assembled outside it. That is fine for reading, but it is awkward when the result should be another row, because the caller must know which parts to carry over and which to replace.

The need is real in the program. The section builders create a new ReportTableRow from a sample's row identifier and row.getCells(), which is exactly "this row, but labelled differently". The constructor keeps the list it is given, as its comment says, so the relabelled row is then backed by a read-only view of the first row's list rather than by that list. Relabel again through the same route and, depending on the JDK, another view may be stacked on top. The class comment says a row swaps itself for a value object on serialization, and the wrapped list probably travels along in it. None of this gives wrong cells, but it is needless layering for callers that pass on what getCells returns, since getCells never hands out the raw list.

So relabelling belongs on the row, where the backing list is at hand. I add withIdentifier, which calls the existing constructor with the new identifier and the row's own cells. I considered copying the list there, but that would behave differently from what callers get now: a view over the old list still shows later changes to it, and so does a shared list. Sharing keeps that property and costs nothing for wide rows. Neither row hands out a modifiable list through getCells, so sharing opens no new way to change cells.

The second half is choosing columns. A row is an ordered list of cells, and picking some of them by position while keeping the identifier is an operation about rows, not about lists in general. I add selectColumns with a varargs of zero-based positions. The alternative is a from/to range over subList, but that cannot drop a middle column or move the last one to the front, and a subList view breaks when its backing list is structurally changed. Building a fresh ArrayList avoids both problems.

Take a row with cells [a, b, c] and identifier r1. Today, getting c and a under r1 means calling getCells, fetching positions 2 and 0, filling a list and calling the constructor with getIdentifier(). With the new method, selectColumns(2, 0) gives a row with cells [c, a] and identifier r1, and the first row still has [a, b, c]. Likewise withIdentifier(s1) gives [a, b, c] under s1, where today the caller writes the constructor call with getCells() and ends up with a wrapped list.

A few inputs need a decision. The identifier is optional, so withIdentifier accepts null and yields a row without one, and selectColumns carries a missing identifier over as missing. Selecting no columns gives a row with no cells, which is the literal answer and simpler for callers that compute the positions. Naming a position twice repeats the cell; rejecting it would need a rule that nothing in the class asks for.

A position outside the row is an error. Skipping it silently would shift the remaining cells under the wrong headings, which is the worst outcome for a table. I check the bounds myself instead of leaving it to the list, so the failure is the same whichever list implementation backs the row. For the row [a, b, c], selectColumns(3) throws IndexOutOfBoundsException with the text "Column 3 is outside a row of 3 cells", and -1 fails the same way. The result list is local until the loop finishes, so a failure leaves nothing half built.

The two methods differ in how they relate to the caller's list, and that has to be written down. The constructor comment currently says that later changes by the caller show through this row. With withIdentifier they also show through the relabelled row, while a row from selectColumns has its own list and does not follow. I extend that comment and the class summary accordingly, since someone reusing a list after building a row would otherwise be surprised.

Nothing existing is altered: the constructor, getIdentifier and getCells keep their signatures and results, and both new methods go through the public constructor, so a derived row is an ordinary row with no additional state. That also means the stored form needs no new field. I leave the section builders as they are; moving them to withIdentifier is a separate step, and they keep working meanwhile.

Tests should pin down the relabelled row's identifier and cells, including null, and that the source row keeps its own identifier. For columns they should cover reordering, repetition, an empty selection, and positions -1 and the cell count, both of which must throw. One more test should add a cell to the list after deriving both kinds of row, and check that the relabelled row shows it while the selected one does not.

@@ -2,6 +2,9 @@
  * Models one report table row as an optional identifier plus an ordered cell list. For
  * serialization it swaps itself for a flat value object holding the identifier as a string. The
  * static REPLACER rebuilds a row from that value. restoreState is unsupported.
+ *
+ * Further rows can be derived from a row: the same cells under another identifier, or the same
+ * identifier with chosen columns only. Deriving never changes the row it starts from.
  */
 package com.zalvevio.api.clc.datatypes.report.table;
 
@@ -12,6 +15,7 @@
 import com.zalvevio.data.bioinformatics.report.table.ReportTableRowValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * The given list is kept as is, not copied, so later changes by the caller show through this
-	 * row.
+	 * row and through rows made from it by {@link #withIdentifier}. Rows made by
+	 * {@link #selectColumns} have a list of their own and do not follow such changes.
 	 */
 	public ReportTableRow(ReportTableRowIdentifier identifier, List<ReportTableCell> cells) {
 		this.identifier = identifier;
@@ -36,10 +41,42 @@
 		return identifier;
 	}
 
+	/**
+	 * Returns a row with the cells of this row under another identifier. Null gives a row with no
+	 * identifier. Both rows use the same backing list.
+	 */
+	public ReportTableRow withIdentifier(ReportTableRowIdentifier newIdentifier) {
+		// Passes on the backing list itself, not the read-only view from getCells, so relabelling
+		// a row again and again does not stack view upon view.
+		return new ReportTableRow(newIdentifier, cells);
+	}
+
 	public List<ReportTableCell> getCells() {
 		// Returns a read-only view: callers cannot change cells through it, but changes to the
 		// backing list still appear.
 		return Collections.unmodifiableList(cells);
+	}
+
+	/**
+	 * Returns a row with the identifier of this row and only the cells at the given positions, in
+	 * the order given. A position named twice repeats its cell, and no positions at all give a row
+	 * without cells.
+	 *
+	 * @param columns zero-based positions in the cell list of this row
+	 * @throws IndexOutOfBoundsException if a position lies outside this row
+	 */
+	public ReportTableRow selectColumns(int... columns) {
+		// Example: columns 2, 0 of cells [a, b, c] give [c, a].
+		List<ReportTableCell> selected = new ArrayList<>(columns.length);
+		for (int column : columns) {
+			// Skipping a missing column would shift the later cells under the wrong headings.
+			if (column < 0 || column >= cells.size()) {
+				throw new IndexOutOfBoundsException(
+						"Column " + column + " is outside a row of " + cells.size() + " cells");
+			}
+			selected.add(cells.get(column));
+		}
+		return new ReportTableRow(identifier, selected);
 	}
 
 	@Override
